The call event type keeps its printable names in a separate table that has to stay in the same order as the constants. Nothing checks this, so a misplaced entry would make an event report another event's name, and the range check on the table is off by one. The names also work only one way: code holding the text from getTypeName cannot get the constant back. Each constant should own its name, and getObject should also accept that name, throwing InvalidEnumValueException for an unknown one. Existing codes, names, toString text and serialized form must not change.

Each constant here is built from its int code alone, for instance new TpCallEventType(_P_CALL_EVENT_ANSWER). Its name lives elsewhere, in the string array _enumerationName, and both toString and getTypeName reach it by using _value as an index. The only link between a constant and its name is therefore position. The comment on the table says as much: the order must match the constants. That is a rule for whoever types the list, and neither the language nor the class enforces it.

Today the fifteen names do line up with codes 0 to 14, so no constant reports a wrong name at present. The weakness is in what happens on the next change. If someone swaps the entries at index 9 and 10, P_CALL_EVENT_ANSWER starts to call itself P_CALL_EVENT_ALERTING, and everything still compiles. In call control, a trace that swaps alerting and answer is worse than one with no name at all, because a reader has no reason to doubt it.

The guard in front of the table does not help either. Both methods test _value > _enumerationName.length, which lets a value equal to the length through. Suppose the table were one entry short, with fourteen names. Code 14 would then give 14 > 14, which is false, and the method would index past the end with an ArrayIndexOutOfBoundsException instead of returning "ERROR". With the full table no constant gets there, so this is a latent fault, but it shows that the fallback fails in the very case it seems written for.

The second gap is that the conversion only goes outward. getTypeName yields "P_CALL_EVENT_ANSWER", yet nothing turns that string back into the constant. A caller that keeps names in a configuration entry or a test fixture has to write its own mapping, which is one more parallel list of the same fifteen strings. Both gaps come from the same cause, since the name is not a property of the instance, so I want to solve them together.

The smallest repair would be to change > to >= in the two guards. I reject that as the whole answer, because it only corrects the fallback and leaves the ordering rule in place. Deriving names by reflection over the public fields would remove the table too, but it makes something that is plain data depend on field lookup at run time, which is heavy for fifteen fixed values. Passing the name to the constructor puts code and name in one expression, where a mismatch is visible at a glance.

So the constructor takes a second argument and stores it in a _name field, and each constant states its own name next to its code. With that, getTypeName just returns _name, and toString appends _name where it used to index the table. The table goes away, and so do the guards, since there is no index left to check. Every instance that a caller can hold is one of the constants, and each of those is built with a literal name, so the "Invalid _value" and "ERROR" branches have nothing left to cover.

Serialization needs care, because the class is Serializable and _value is the only instance field written. I do not want the name in the stream: it would be redundant, and it would change the stored form. Declaring _name transient keeps the class description and the data as they are. A freshly read object then has a null _name for a moment, but readResolve replaces it with the registered instance from _array, which has its name. Callers never receive the nameless copy.

For the way back I overload getObject with a String parameter. The existing conversion from a code already has that name and already reports bad input with InvalidEnumValueException, so a caller who knows one form can guess the other. The two cannot be confused, as an int never converts to a String. The multi-party call control manager passes getObject an int taken from value(), and that call still picks the int version.

The lookup walks _array from index 0 up to _size and compares names. A map would be quicker on paper, but it would be another static structure that has to be initialised before the constants, and for fifteen entries a loop is enough. The array already holds every instance, because the constructor registers each one, so no second list can drift. All fifteen slots are filled by the time any outside caller can run the method.

Matching is exact. "p_call_event_answer" is not accepted, nor is the longer text that toString builds, since the method is meant as the inverse of getTypeName and nothing more. Calling equals on the stored name rather than on the argument means a null argument simply matches nothing. It ends in the same InvalidEnumValueException as an unknown name, with the offending text in the message in the bracketed style this class uses elsewhere.

Taking P_CALL_EVENT_ANSWER as an example, getTypeName today reads entry 10 of the table and returns "P_CALL_EVENT_ANSWER"; afterwards it returns the same string from the instance. For P_CALL_EVENT_QUEUED, toString today appends "name[P_CALL_EVENT_QUEUED] value[14]" after the enumeration prefix, and it appends the same characters afterwards. What is new is that getObject("P_CALL_EVENT_ANSWER") returns the constant with code 10, while getObject("P_CALL_EVENT_BUSY") throws with the message "_name[P_CALL_EVENT_BUSY] unknown".

The public int constants and the singletons keep their names, types and values. That matters because the related event info and criteria classes switch on the ints and compare the objects by identity. The order in which the constants are created also stays as it is, so each one lands in the same slot of _array. Only the private constructor changes shape, and being private it has no callers outside this class.

A few comments become false and have to follow. The file header says that toString and getTypeName look up a parallel name table, and the comment on _value calls it an index into _enumerationName as well as _array. Both need new wording. The comment on the table disappears together with the table. I also want a line on _name that explains why it is transient, since someone could otherwise take the modifier for an oversight.

A test should loop over codes 0 to 14, fetch each constant with the int form, pass its getTypeName to the String form and assert that the very same object comes back. It should pin all fifteen names as literals, so that a typing slip in a constant is caught, and the full toString text for at least one of them. An unknown name, a name in lower case and null should each throw InvalidEnumValueException. Finally, a serialize and deserialize round trip should return the identical singleton with its name intact.

@@ -3,7 +3,8 @@
  * to 14. The private constructor registers each instance in a static table indexed by its code.
  * getObject converts an int code back to its singleton after a range check, and readResolve makes
  * deserialization return those same singletons, so the constants can be compared by identity.
- * toString and getTypeName look up the code in a parallel name table.
+ * Each constant also carries its own name, which toString and getTypeName report and which a
+ * second form of getObject converts back to the singleton.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -25,10 +26,16 @@
     static final long serialVersionUID = 31000002544L;
 
     /**
-     * The code of this instance, also its index into _array and _enumerationName, and the only
-     * instance field written when serialized.
+     * The code of this instance, also its index into _array, and the only instance field written
+     * when serialized.
      */
     private int _value;
+    /**
+     * The name of the constant, as returned by getTypeName. Transient, so that the stream still
+     * holds the code alone; a newly read object has no name, but readResolve replaces it with the
+     * registered instance, which has one.
+     */
+    private final transient String _name;
     /**
      * Must equal the number of constants: getObject rejects codes at or above it, and a constant
      * with a code of 15 or more would fail in its constructor during class initialization.
@@ -45,43 +52,44 @@
      * returns the same int, so code can switch on the int or compare the objects by identity.
      */
     public final static int _P_CALL_EVENT_UNDEFINED = 0;
-    public final static TpCallEventType  P_CALL_EVENT_UNDEFINED = new TpCallEventType(_P_CALL_EVENT_UNDEFINED);
+    public final static TpCallEventType  P_CALL_EVENT_UNDEFINED = new TpCallEventType(_P_CALL_EVENT_UNDEFINED, "P_CALL_EVENT_UNDEFINED");
     public final static int _P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT = 1;
-    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT);
+    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT, "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT");
     public final static int _P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED = 2;
-    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED);
+    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED, "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED");
     public final static int _P_CALL_EVENT_ADDRESS_COLLECTED = 3;
-    public final static TpCallEventType  P_CALL_EVENT_ADDRESS_COLLECTED = new TpCallEventType(_P_CALL_EVENT_ADDRESS_COLLECTED);
+    public final static TpCallEventType  P_CALL_EVENT_ADDRESS_COLLECTED = new TpCallEventType(_P_CALL_EVENT_ADDRESS_COLLECTED, "P_CALL_EVENT_ADDRESS_COLLECTED");
     public final static int _P_CALL_EVENT_ADDRESS_ANALYSED = 4;
-    public final static TpCallEventType  P_CALL_EVENT_ADDRESS_ANALYSED = new TpCallEventType(_P_CALL_EVENT_ADDRESS_ANALYSED);
+    public final static TpCallEventType  P_CALL_EVENT_ADDRESS_ANALYSED = new TpCallEventType(_P_CALL_EVENT_ADDRESS_ANALYSED, "P_CALL_EVENT_ADDRESS_ANALYSED");
     public final static int _P_CALL_EVENT_ORIGINATING_SERVICE_CODE = 5;
-    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_SERVICE_CODE = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_SERVICE_CODE);
+    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_SERVICE_CODE = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_SERVICE_CODE, "P_CALL_EVENT_ORIGINATING_SERVICE_CODE");
     public final static int _P_CALL_EVENT_ORIGINATING_RELEASE = 6;
-    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_RELEASE = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_RELEASE);
+    public final static TpCallEventType  P_CALL_EVENT_ORIGINATING_RELEASE = new TpCallEventType(_P_CALL_EVENT_ORIGINATING_RELEASE, "P_CALL_EVENT_ORIGINATING_RELEASE");
     public final static int _P_CALL_EVENT_TERMINATING_CALL_ATTEMPT = 7;
-    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_CALL_ATTEMPT = new TpCallEventType(_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT);
+    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_CALL_ATTEMPT = new TpCallEventType(_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT, "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT");
     public final static int _P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED = 8;
-    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED = new TpCallEventType(_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED);
+    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED = new TpCallEventType(_P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED, "P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED");
     public final static int _P_CALL_EVENT_ALERTING = 9;
-    public final static TpCallEventType  P_CALL_EVENT_ALERTING = new TpCallEventType(_P_CALL_EVENT_ALERTING);
+    public final static TpCallEventType  P_CALL_EVENT_ALERTING = new TpCallEventType(_P_CALL_EVENT_ALERTING, "P_CALL_EVENT_ALERTING");
     public final static int _P_CALL_EVENT_ANSWER = 10;
-    public final static TpCallEventType  P_CALL_EVENT_ANSWER = new TpCallEventType(_P_CALL_EVENT_ANSWER);
+    public final static TpCallEventType  P_CALL_EVENT_ANSWER = new TpCallEventType(_P_CALL_EVENT_ANSWER, "P_CALL_EVENT_ANSWER");
     public final static int _P_CALL_EVENT_TERMINATING_RELEASE = 11;
-    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_RELEASE = new TpCallEventType(_P_CALL_EVENT_TERMINATING_RELEASE);
+    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_RELEASE = new TpCallEventType(_P_CALL_EVENT_TERMINATING_RELEASE, "P_CALL_EVENT_TERMINATING_RELEASE");
     public final static int _P_CALL_EVENT_REDIRECTED = 12;
-    public final static TpCallEventType  P_CALL_EVENT_REDIRECTED = new TpCallEventType(_P_CALL_EVENT_REDIRECTED);
+    public final static TpCallEventType  P_CALL_EVENT_REDIRECTED = new TpCallEventType(_P_CALL_EVENT_REDIRECTED, "P_CALL_EVENT_REDIRECTED");
     public final static int _P_CALL_EVENT_TERMINATING_SERVICE_CODE = 13;
-    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_SERVICE_CODE = new TpCallEventType(_P_CALL_EVENT_TERMINATING_SERVICE_CODE);
+    public final static TpCallEventType  P_CALL_EVENT_TERMINATING_SERVICE_CODE = new TpCallEventType(_P_CALL_EVENT_TERMINATING_SERVICE_CODE, "P_CALL_EVENT_TERMINATING_SERVICE_CODE");
     public final static int _P_CALL_EVENT_QUEUED = 14;
-    public final static TpCallEventType  P_CALL_EVENT_QUEUED = new TpCallEventType(_P_CALL_EVENT_QUEUED);
+    public final static TpCallEventType  P_CALL_EVENT_QUEUED = new TpCallEventType(_P_CALL_EVENT_QUEUED, "P_CALL_EVENT_QUEUED");
 
     /**
      * Private, so instances arise only from the constants here or from deserialization, which
      * readResolve folds back to these constants.
      */
-    private TpCallEventType(int __value)
+    private TpCallEventType(int __value, String __name)
     {
 	_value = __value;
+	_name = __name;
 	_array[_value] = this;
     }
 
@@ -102,19 +110,30 @@
 	return _array[__value];
     }
 
+    /**
+     * Converts a name back to its singleton, the inverse of getTypeName. The match is exact: case
+     * counts, and the longer text built by toString is not accepted.
+     */
+    public static TpCallEventType getObject(String __name) throws InvalidEnumValueException
+    {
+	// For example, getObject("P_CALL_EVENT_ANSWER") returns P_CALL_EVENT_ANSWER, while an
+	// unknown name or null throws InvalidEnumValueException.
+	for(int i = 0; i < _size; i++)
+	    {
+		if(_array[i]._name.equals(__name))
+		    {
+			return _array[i];
+		    }
+	    }
+
+	throw new InvalidEnumValueException("_name[" + __name + "] unknown");
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
 	// Replaces the newly read object with the registered instance for the same code.
 	return _array[_value];
     }
-
-    /**
-     * Indexed by code, so the order must match the constants; index 9 is the name of
-     * P_CALL_EVENT_ALERTING.
-     */
-    private static final String[] _enumerationName =
-    { "P_CALL_EVENT_UNDEFINED", "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT", "P_CALL_EVENT_ORIGINATING_CALL_ATTEMPT_AUTHORISED", "P_CALL_EVENT_ADDRESS_COLLECTED", "P_CALL_EVENT_ADDRESS_ANALYSED", "P_CALL_EVENT_ORIGINATING_SERVICE_CODE","P_CALL_EVENT_ORIGINATING_RELEASE","P_CALL_EVENT_TERMINATING_CALL_ATTEMPT","P_CALL_EVENT_TERMINATING_CALL_ATTEMPT_AUTHORISED","P_CALL_EVENT_ALERTING","P_CALL_EVENT_ANSWER","P_CALL_EVENT_TERMINATING_RELEASE","P_CALL_EVENT_REDIRECTED","P_CALL_EVENT_TERMINATING_SERVICE_CODE","P_CALL_EVENT_QUEUED"
-    };
 
     public String toString()
     {
@@ -123,14 +142,7 @@
 	StringBuffer tstring = new StringBuffer();
 
 	tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallEventType] ");
-	if(_value < 0 || _value > _enumerationName.length)
-	    {
-		tstring.append("Invalid _value[" + _value + "]");
-	    }
-	else
-	    {
-		tstring.append("name[" + _enumerationName[_value] + "] " + "value[" + _value + "]");
-	    }
+	tstring.append("name[" + _name + "] " + "value[" + _value + "]");
 
 	return tstring.toString();
     }
@@ -141,14 +153,7 @@
      */
     public String getTypeName()
     {
-	if(_value < 0 || _value > _enumerationName.length)
-	    {
-		return "ERROR";
-	    }
-	else
-	    {
-		return _enumerationName[_value];
-	    }
+	return _name;
     }
 
 }
